Dragging the auction notice window has no limits. The saved offset follows the finger however far it goes, so the window can be pushed partly off the screen, or its offset can run past the edge so that the next drag back seems dead at first. A released window also stays wherever it was dropped, often over the content the user is reading.

While being dragged, the notice should stay inside the usable screen area. When a drag ends, it should glide to the nearer left or right edge, and a new press should stop that glide. Clicks must work as before.

The move handling computes the window position from the press: `params.x` becomes `startX` plus the raw horizontal distance of the finger, and `params.y` does the same vertically, after which `updateWindowLayout` is called. Working from a saved start is sound and I want to keep it. What is missing is any limit on the distance. Nothing in those two assignments knows how wide the window is or where the screen ends.

Take a screen 1080 pixels wide and a window 400 wide whose left edge and `params.x` are both 100. The finger presses at 300 and goes to 1000. The present assignment gives 100 + 700 = 800, which puts the right edge at 1200, 120 pixels beyond the screen. What the user sees then depends on the window flags, which are probably set in `WindowController` and which I would have to check. Either the window really hangs off the screen, or the platform holds it at 680 while the stored value says 800.

The second outcome is the more irritating one. The next press copies 800 into `startX`, so a drag of 100 pixels to the left yields 700, and the window still appears pinned at 680. The user pulls and nothing happens until the excess is used up. So the limit has to apply to the stored offset itself, and leaving it to the platform to keep the picture tidy is not enough.

The obvious fix is to clamp `params.x` between zero and screen width minus window width. I don't want that, because the meaning of `x` depends on the window's gravity: with a centred window it is an offset from the middle, and zero is not the left edge. The present code only relies on a larger `x` meaning further right and a larger `y` meaning further down. I can keep to that same assumption by limiting the travel instead of the position. At the press I read the view's real location on screen and work out how far it may go in each direction; the move then clamps the finger distance to that range before adding it to the start.

In the example the travel range is -100 to 580. The finger distance of 700 becomes 580, `params.x` ends at 680, and the right edge lands exactly at 1080. A modest drag from 300 to 340 has a distance of 40, inside the range, so `params.x` is 140 during the move just as it is now, and the worked example in the comment there stays true.

For the screen area I start from `getWindowVisibleDisplayFrame`, since it accounts for the status bar where the window is kept out of it. If I used the bare screen top as the limit, a window held below the status bar could still build up a hidden negative offset, a bar's height with every upward drag. That frame can, however, be reported as enormous for windows laid out without limits, so I intersect it with the size in the display metrics. Measuring at each press also means a rotation between two drags is picked up without extra work.

The range always contains zero. If the window already sits partly outside the area, or is larger than it, a strict range would make it leap as soon as the drag starts. With zero included, it can stay where it is or move inwards, but not further out. A window as wide as the screen gets a horizontal range of 0 to 0 and moves only vertically. This does not repair an offset that has already gone astray by another route, such as a rotation while the platform pins the window; that would need knowledge of the gravity, and I leave it alone.

For the release, the handler currently calls `performClick` when an UP arrives without a drag, clears `dragging`, and leaves the window where it is. I add the glide for the dragging case only. It compares the distance already travelled with both ends of the horizontal range and picks the nearer, with a tie going right. In the 340 example the window is 140 from the left limit and 540 from the right one, so it glides to 0, where today it stays at 140. The height the user chose is kept.

CANCEL shares that branch. A cancelled drag would otherwise strand the window in mid-screen, so it settles too, while a cancelled press that never became a drag still does nothing but reset. The comment claiming that CANCEL only resets the state stops being accurate and has to be reworded along with this.

The glide is a `ValueAnimator` over 200 milliseconds that writes `params.x` and calls `updateWindowLayout`, the same route the drag uses. Two moments need care. A new press must stop it before `startX` is read, or the animation and the finger would fight over the same field. A tap during the glide therefore leaves the window where it was caught, which seems reasonable for so short a movement. Leaving the window manager must stop it as well, since updating the layout of a view that is no longer attached is likely to throw; `onDetachedFromWindow` is the place for that.

`WindowController` inflates this view from a layout resource and holds it as an `AuctionNoticeView`. Neither the constructors nor the class name change, so that keeps working. The controller will notice `updateWindowLayout` being called for a short while after the finger lifts, which only ever happened during a touch before. If it stores the position somewhere, it should probably read it after the glide, and that remains to be checked.

Tests should pin down the numbers above: a drag from 300 to 1000 stops at 680, and a release at 340 ends at 0 once the animation finishes. Beyond that, a press and release without movement should click once and leave both offsets untouched, a cancelled drag should settle without clicking, a press during the glide should freeze `params.x`, and detaching the view during the glide should bring no further layout updates.

@@ -4,10 +4,15 @@
  * the finger's raw screen position and the window's current x/y. Each later move is computed from
  * that saved start rather than added step by step. The window is moved by editing the
  * WindowManager.LayoutParams shared through WindowController, then calling updateWindowLayout.
+ * down() also measures how far the window may travel before it would leave the usable screen area,
+ * and drags are limited to that range. When a drag ends, settle() glides the window to the nearer
+ * left or right limit; a new press or leaving the window manager stops the glide.
  */
 package com.beldetor.business.view.windowmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +22,7 @@
 import com.beldetor.business.view.windowmanager.WindowController;
 
 /**
- * 全局竞价提醒悬浮窗的根布局（纵向排列）：按住拖动可移动悬浮窗，没有拖动时按普通点击处理
+ * 全局竞价提醒悬浮窗的根布局（纵向排列）：按住拖动可在屏幕范围内移动悬浮窗，松手后贴到较近的左右边缘，没有拖动时按普通点击处理
  */
 public class AuctionNoticeView extends LinearLayout {
 
@@ -29,6 +34,14 @@
     private float downRawX, downRawY;
     private int startX, startY;
     private boolean dragging;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * How far the window may move from startX/startY in each direction. Measured at every press;
+     * the minimums are never above 0 and the maximums never below it.
+     */
+    private int minDx, maxDx, minDy, maxDy;
+    private ValueAnimator settleAnimator;
 
     public AuctionNoticeView(Context context) {
         this(context, null);
@@ -76,29 +89,81 @@
                         // Raw coordinates are screen-based, so they stay steady while the window
                         // moves under the finger. For example, with start x 100, pressed at 300
                         // and now at 340, params.x becomes 140.
-                        params.x = startX + (int) (ev.getRawX() - downRawX);
-                        params.y = startY + (int) (ev.getRawY() - downRawY);
+                        // The distance is limited so that the window stays on screen.
+                        params.x = startX + clamp((int) (ev.getRawX() - downRawX), minDx, maxDx);
+                        params.y = startY + clamp((int) (ev.getRawY() - downRawY), minDy, maxDy);
                         WindowController.getInstance().updateWindowLayout();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL only resets the state, and a press that became a drag never ends in a
-                // click.
+                // CANCEL never clicks, and neither does a press that became a drag. A drag settles
+                // at the side of the screen whichever way it ends.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) performClick();
+                if (dragging) settle();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) settleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void down(MotionEvent ev) {
+        // Stop a running glide first, so that the start position read below no longer changes.
+        if (settleAnimator != null) settleAnimator.cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         WindowManager.LayoutParams params = WindowController.getInstance().getWmLayoutParams();
         startX = params != null ? params.x : 0;
         startY = params != null ? params.y : 0;
+        measureTravel();
         dragging = false;
     }
+
+    /**
+     * Works with distances from the real on-screen position, because what params.x and params.y
+     * are measured from depends on the window's gravity.
+     */
+    private void measureTravel() {
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        // The frame can be far larger than the screen for windows laid out without limits.
+        area.intersect(0, 0, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        minDx = Math.min(0, area.left - location[0]);
+        maxDx = Math.max(0, area.right - getWidth() - location[0]);
+        minDy = Math.min(0, area.top - location[1]);
+        maxDy = Math.max(0, area.bottom - getHeight() - location[1]);
+    }
+
+    /** Glides the window to the nearer end of its horizontal range and keeps its height. */
+    private void settle() {
+        final WindowManager.LayoutParams params = WindowController.getInstance().getWmLayoutParams();
+        if (params == null) return;
+        int dx = params.x - startX;
+        int targetX = startX + (dx - minDx < maxDx - dx ? minDx : maxDx);
+        if (params.x == targetX) return;
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                WindowController.getInstance().updateWindowLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
